The device information page can show values against the wrong labels when the IP addressing mode changes while its list is being rebuilt. The labels and the values each work out for themselves which address rows belong on the page, so a switch between the two leaves lists of different lengths. Every row after the addresses is then off by one, or the rebuild has too few values for its labels. Each rebuild should produce labels and values that always match, whatever the mode does meanwhile. What the page shows under a steady mode must stay the same.

The rows of this page come from two separate lists, one of names and one of values, and the comment in getNames() says that rows pair them by index. That only works if both lists hold the same number of address entries. Today createMenuItems() calls getNames() and then getValues(), and each of them asks ipAddressModeProp.getValue() again before deciding whether to add an IPv4 entry, an IPv6 entry or both.

The cause is that the decision is taken twice from something that can change. ipAddressModeProp is a property object held in a field, not a copied value, and the setting behind it is probably written by other code on another thread. Between the two calls getValues() also does real work, such as tracing the stack state, so the window is not just a couple of instructions. Identical tests in both methods guarantee equal counts only when the mode holds still.

Take a rebuild that starts in IPV4_ONLY and sees the mode become BOTH after the names are done. The names have three fixed labels, phrase 4487 and then the six fixed ones starting at phrase 1460, ten in all. The values get two addresses and come to eleven. By index, the label for phrase 1460 now receives the IPv6 address, every later label shows its neighbour's value, and the eleventh value has no label at all.

The opposite switch is worse. If the names are built under BOTH there are eleven of them, and if the mode is IPV4_ONLY by the time the values are built there are ten. Asking for the eleventh value then probably ends in an IndexOutOfBoundsException in the middle of filling the list. A switch from IPV4_ONLY to IPV6_ONLY keeps the counts equal but puts an IPv6 address under the IPv4 label, which is quieter and just as wrong.

So I want the question of which address rows appear to be answered once per rebuild, before either list is built, and both lists to follow that answer. createMenuItems() is the natural place, since it is the one caller that needs the two lists to agree. It settles two booleans, showIpv4 and showIpv6, and hands them to getNames() and getValues(). With those, the first example gives showIpv4 true and showIpv6 false, so both lists hold ten entries even if the mode becomes BOTH halfway. In the second example both flags are true and both lists hold eleven.

I prefer flags to passing the mode itself. With the mode as a parameter, both methods would still carry the same three-way test and would have to be kept in step by hand. With flags each method has one plain condition per address row, and the knowledge of what IPV4_ONLY, IPV6_ONLY and BOTH mean sits in a single place. The alternative of merging names and values into one method that adds pairs would remove the alignment problem altogether, but it reshapes the whole build, including the order in which the server icons are refreshed before use, and that is more than this fault calls for.

One detail needs care: the chain in createMenuItems() may still call getValue() up to three times while it decides. If the mode goes from BOTH to IPV4_ONLY after the first test has failed, none of the three tests matches and that rebuild has no address row. The two lists still agree, because both follow the same flags. The page also listens for changes of this property, so a fresh rebuild with the new mode should follow shortly. A lock would not close the gap, since whoever writes the property probably does not take this object's monitor.

Under a steady mode nothing on the page differs. IPV4_ONLY gives the IPv4 row, IPV6_ONLY the IPv6 row, and BOTH gives IPv4 followed by IPv6, as now. A mode outside those three leaves both flags false, which matches today's result of no address row in either list. The choice between the WLAN and the wired address through SettingsMediator.enableWiFiMenuItem() stays as it is in both address branches.

Callers have nothing to adapt to. getNames() and getValues() are private, and createMenuItems() keeps its protected signature without parameters, so PhoneInfoModel, which extends this class and supplies keepFocus(), compiles as before. Some comments do have to move with the code: the one on the ipAddressModeProp field, the one in initialize() saying that getNames() dereferences it, and those in the two methods that speak of mode tests.

A test should use an addressing-mode property whose value switches once the names have been built, in both directions between IPV4_ONLY and BOTH, and check that every label still carries its own value and that no exception escapes. It should also cover the switch from IPV4_ONLY to IPV6_ONLY, where the count alone would hide the fault. Plain cases for each of the three modes and for an unknown one pin down the row order and number that must not move.

@@ -56,8 +56,8 @@
     IUpgradeService  upgradeService = ((IUpgradeService) SystemManager.getService(IUpgradeService.class).getInterface(IUpgradeService.class));
     
     /**
-     * Read by getNames() and getValues() to decide how many address rows appear, so it must be set
-     * before the first createMenuItems().
+     * Consulted by createMenuItems() at the start of each rebuild to decide which address rows
+     * appear, so it must be set before the first one.
      */
     IPAddressingModeProperty ipAddressModeProp; 
     StringProperty ipv4AddressProp;
@@ -117,7 +117,7 @@
         propertyProxy = (IPropertyListener.Proxy) getApplicationProxy().getQueueManager().createProxy(new IPropertyListener.Dispatcher(this), IPropertyListener.FAMILY);
 
         setTitle(PhraseTags.getPhraseText(8000));
-        // Runs before createMenuItems() because getNames() dereferences ipAddressModeProp.
+        // Runs before createMenuItems(), which dereferences ipAddressModeProp.
         addPropertyListener();
     	upgradeService.subscribe(this);
         // theList has to be bound before createMenuItems(), which appends to it.
@@ -230,10 +230,29 @@
         String sValue;
         String sIconValue;
 
+        // The addressing mode can change while the rows are being built, so the address rows to
+        // show are settled here, once per rebuild. Both lists follow these flags and therefore
+        // stay index-aligned. Any mode other than the three tested values shows no address row.
+        boolean showIpv4 = false;
+        boolean showIpv6 = false;
+        if (this.ipAddressModeProp.getValue() == IPAddressingModeProperty.IPV4_ONLY)
+        {
+            showIpv4 = true;
+        }
+        else if (this.ipAddressModeProp.getValue() == IPAddressingModeProperty.IPV6_ONLY)
+        {
+            showIpv6 = true;
+        }
+        else if (this.ipAddressModeProp.getValue() == IPAddressingModeProperty.BOTH)
+        {
+            showIpv4 = true;
+            showIpv6 = true;
+        }
+
         // getNames() is called before getValues(), and getValues() refreshes the server icons, so
         // the icons used in the loop below are the ones for this rebuild.
-        List nameList = getNames();
-        List valList = getValues();
+        List nameList = getNames(showIpv4, showIpv6);
+        List valList = getValues(showIpv4, showIpv6);
         
         removeAllElements();
         // The active and standby rows are found by comparing labels with the same phrases
@@ -290,26 +309,21 @@
      * @return List that holds the contents of the Item Name field (displayable text description of the value).
      */
 
-    private List getNames() {
+    private List getNames(boolean showIpv4, boolean showIpv6) {
     	// The order here must mirror getValues() exactly, since rows pair names and values by
-    	// index. In BOTH mode there are 11 entries: three fixed, two address labels, then six
-    	// fixed. In a mode other than the three tested values, no address row is added to either
-    	// list.
+    	// index. With both flags set there are 11 entries: three fixed, two address labels, then
+    	// six fixed. getValues() must be given the same flags, so that both lists hold the same
+    	// address rows.
     	List v = new ArrayList();
     	v.add(PhraseTags.getPhraseText(8062));
     	v.add(PhraseTags.getPhraseText(596));
     	v.add(PhraseTags.getPhraseText(201));
-        if (this.ipAddressModeProp.getValue() == IPAddressingModeProperty.IPV4_ONLY)
+        if (showIpv4)
         {
             v.add(PhraseTags.getPhraseText(4487));
         }
-        else if (this.ipAddressModeProp.getValue() == IPAddressingModeProperty.IPV6_ONLY)
-        {
-            v.add(PhraseTags.getPhraseText(974));
-        }
-        else if (this.ipAddressModeProp.getValue() == IPAddressingModeProperty.BOTH)
-        {
-            v.add(PhraseTags.getPhraseText(4487));
+        if (showIpv6)
+        {
             v.add(PhraseTags.getPhraseText(974));
         }
     	v.add(PhraseTags.getPhraseText(1460));
@@ -328,7 +342,7 @@
      * 
      * @return List that holds the contents of the Item Value field (current value of each item).
      */
-    private List getValues() {
+    private List getValues(boolean showIpv4, boolean showIpv6) {
 
 
         // Model, serial number and UDI version come from UDI; the MAC address, load id and
@@ -385,19 +399,14 @@
 			", ipv6-stack-state:"+ipStacksStateProp.IPv6StatetoString()+
 				" (" + ipStacksStateProp.isIPv6Valid() + ")");
         
-        if (this.ipAddressModeProp.getValue() == IPAddressingModeProperty.IPV4_ONLY)
-        {
-            // When the WiFi menu item is enabled, the WLAN address property is shown instead of
-            // the wired one. The same mode tests as getNames() keep the row count equal.
+        // When the WiFi menu item is enabled, the WLAN address property is shown instead of the
+        // wired one. The same flags as in getNames() keep the row count equal.
+        if (showIpv4)
+        {
             list.add( SettingsMediator.enableWiFiMenuItem()?wipv4AddressProp.toString():ipv4AddressProp.toString());
         }
-        else if (this.ipAddressModeProp.getValue() == IPAddressingModeProperty.IPV6_ONLY)
-        {
-            list.add( SettingsMediator.enableWiFiMenuItem()?wipv6AddressProp.toString():ipv6AddressProp.toString());
-        }
-        else if (this.ipAddressModeProp.getValue() == IPAddressingModeProperty.BOTH)
-        {
-            list.add( SettingsMediator.enableWiFiMenuItem()?wipv4AddressProp.toString():ipv4AddressProp.toString());
+        if (showIpv6)
+        {
             list.add( SettingsMediator.enableWiFiMenuItem()?wipv6AddressProp.toString():ipv6AddressProp.toString());
 
         }
